The pay dialog's click listener can only ever produce one outcome. It always hands the callback a result with pay status 3 and always reports "1" and 5 to PayReporter. Any other dialog on the pay activity that needs a different status or report values has to copy the whole order-to-result and reporting sequence. The listener should let its creator choose these values. Existing callers must keep getting exactly today's values.

Today onClick does three things when the activity has a pay order. It copies the order's fields into a fresh ActivityResult and sets the pay status to the literal 3. It hands that result to HPaySdkActivity.payCallback if one is set and finishes the activity. Then it calls PayReporter.reportPayResult with the order's identifiers followed by the literals "1", "" and 5. None of those literals depends on the dialog, the button index or anything the listener is given. The only thing the listener knows is its activity, so any dialog whose outcome should be reported differently cannot reuse it.

The most useful change is to let the listener carry its outcome. It gets three final fields: the pay status set on the result, the flag string passed as the first of those trailing report arguments, and the integer code passed last. A second constructor takes them explicitly. The existing one-argument constructor delegates to it with named defaults of 3, "1" and 5. Anyone constructing the listener the old way gets byte-for-byte the same calls. I leave the empty string argument alone. It is not part of what varies between outcomes, and exposing it would add a knob with no clear meaning.

I considered branching on the which argument to pick the status. That would tie the outcome to button positions, which differ between dialogs, and would silently change behaviour for existing dialogs. Subclassing with overridable getters would also work, but it is heavier than three immutable values fixed at construction. Plain fields also fit the class, which already exposes activity as a public final field.

One edge case is a null flag passed to the new constructor. I fall back to the default "1" so PayReporter never receives a null where it has always received a string. The status and code are primitives, so no such case arises for them. Everything else stays as it is. The order-null check, the single read of payCallback into a local, finishing before reporting, the repeated getPayOrder reads and the analytics trackDialog call on every click all keep their current form. The file's header comment describes status 3 as fixed, so it has to be reworded to say 3 and "1"/5 are the defaults.

With the one-argument constructor and an order present, the result still carries pay status 3. The reporter still receives the order fields followed by "1", "", 5, exactly as now. With the new constructor called as (activity, 4, "0", 6), the callback sees pay status 4, and the reporter receives the same order fields followed by "0", "", 6. With a null flag, such as (activity, 4, null, 6), the reporter receives "1" in that position. With no order, neither variant touches the callback or the reporter, and only trackDialog runs.

A test should cover three cases. First, the default constructor: the callback's result has status 3 and the report is called with "1" and 5. Second, explicit values: they reach both the callback and the reporter unchanged. Third, a null flag falls back to "1".

@@ -1,8 +1,10 @@
 /*
  * Dialog click handler for the pay activity. When the activity has a pay order, it copies the
- * order's fields into an ActivityResult with pay status 3, hands that to the static
- * HPaySdkActivity.payCallback if one is set, finishes the activity and reports the result through
- * PayReporter. The analytics dialog tracking runs on every click, with or without an order.
+ * order's fields into an ActivityResult with the listener's pay status (3 unless another is
+ * given), hands that to the static HPaySdkActivity.payCallback if one is set, finishes the
+ * activity and reports the result through PayReporter with the listener's report flag and code
+ * ("1" and 5 unless others are given). The analytics dialog tracking runs on every click, with
+ * or without an order.
  */
 package com.ixlefen;
 
@@ -13,10 +15,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PayDialogClickListener implements DialogInterface.OnClickListener {
+    /** Pay status set on the result when no other status is given. */
+    public static final int DEFAULT_PAY_STATUS = 3;
+    /** Flag passed to PayReporter when no other flag is given. */
+    public static final String DEFAULT_REPORT_FLAG = "1";
+    /** Code passed to PayReporter when no other code is given. */
+    public static final int DEFAULT_REPORT_CODE = 5;
+
     public final HPaySdkActivity activity;
+    public final int payStatus;
+    public final String reportFlag;
+    public final int reportCode;
 
     public PayDialogClickListener(HPaySdkActivity activity) {
+        this(activity, DEFAULT_PAY_STATUS, DEFAULT_REPORT_FLAG, DEFAULT_REPORT_CODE);
+    }
+
+    public PayDialogClickListener(HPaySdkActivity activity, int payStatus, String reportFlag, int reportCode) {
         this.activity = activity;
+        this.payStatus = payStatus;
+        // A missing flag falls back to the default so the reporter always gets a string.
+        this.reportFlag = reportFlag != null ? reportFlag : DEFAULT_REPORT_FLAG;
+        this.reportCode = reportCode;
     }
 
     @Override
@@ -24,7 +44,7 @@
     public void onClick(DialogInterface dialog, int which) {
         if (HPaySdkActivity.getPayOrder(activity) != null) {
             ActivityResult result = new ActivityResult();
-            result.setPayStatus(3);
+            result.setPayStatus(payStatus);
             result.setOrderIdApp(HPaySdkActivity.getPayOrder(activity).mOrderidAPP);
             result.setPayId(HPaySdkActivity.getPayOrder(activity).mPayId);
             result.setOrderAmount(HPaySdkActivity.getPayOrder(activity).mAmount);
@@ -44,7 +64,7 @@
                 HPaySdkActivity.getPayOrder(activity).mOrderidAPP, HPaySdkActivity.getPayOrder(activity).mOrderidHR,
                 HPaySdkActivity.getPayOrder(activity).mChType, HPaySdkActivity.getPayOrder(activity).mChID,
                 HPaySdkActivity.getPayOrder(activity).mScheme, HPaySdkActivity.getPayOrder(activity).mPayId,
-                HPaySdkActivity.getPayOrder(activity).mAmount, "1", "", 5);
+                HPaySdkActivity.getPayOrder(activity).mAmount, reportFlag, "", reportCode);
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
